Every hint in the auto-advancing pager stays on screen for the same five seconds, whether it is a short phrase or a long explanation. Long hints can slide away before they are read, and a screen that embeds the pager has no way to change that. Let callers choose the basic display time and optionally ask for extra time per word of a hint, with an adjustable upper limit on the extra, ten seconds by default. Negative times should be rejected with a clear error. Callers that set none of this must keep today's five seconds for every hint.

The wait before each automatic move is written straight into `startScrolling`. It calls `tickerFlow` with a period of one second and an initial delay of five seconds, and neither number depends on the hint being shown. The opening comment of the file explains why the second number is the one that matters: the page-change callback cancels and restarts the ticker whenever scrolling goes idle, so every move waits the initial delay again. The display time of a hint is therefore the initial delay, and the one-second period hardly plays a part.

Five seconds is plenty for a hint of four words and tight for one of thirty. The text comes from a string array, so its length varies with whatever someone writes there, and the constructor takes only the pager, the resources and the scope. A caller that wants slower hints has nothing to pass. I want the display time to follow the amount of text, while the plain constant stays what a caller gets without asking.

I add three optional constructor parameters after the existing ones. `baseDelay` is the time every hint gets and defaults to five seconds. `delayPerWord` is added for each word and defaults to zero. `maxExtraDelay` limits what the words can add and defaults to ten seconds. The main fragment and the loader dialog each construct the class with three positional arguments, so they still compile, and with a zero `delayPerWord` they still get five seconds for every hint. The main fragment also cancels `HintsShuffle.job`, so that property keeps its name and type.

I consider one total maximum instead of a limit on the extra time alone. A total would have to be compared with `baseDelay`: a caller who raises the base to twenty seconds and leaves a default maximum of fifteen would end up with a contradiction that the class must either reject or silently resolve. Limiting only the added share avoids that, because any base works with any limit. It also keeps the promise that a hint is never shown for less than `baseDelay`.

Simply raising the constant would be the smallest change, but it makes short hints drag and alters both existing screens. Lengthening the ticker's period would achieve almost nothing, since the restart on idle normally comes before the second tick. The initial delay is the right value to vary, and `tickerFlow` already accepts it as a parameter, so that public function needs no change.

The words have to be counted where the entry is split, because that is where both strings are at hand. Only `split[0]` and `split[1]` go into `HintData`, and text after a second '|' is dropped, so the count must use the same two parts and not the raw entry. Otherwise a hint would be given time for words that nobody sees. A small `TimedHint` keeps the `HintData` and its delay together from that point on, which rules out two lists drifting out of step.

The wrap-around copies need care. The list is extended with the last hint at the front and the first hint at the back, so pager position and hint index differ by one. If I extend the list of `TimedHint` objects and only then derive `pageDelays` from it, the delays are indexed by pager position and each copy carries the delay of its original. For shuffled hints [A,B,C] the delays are those of [C,A,B,C,A], and position 4 gives the same value as position 1.

That property also settles a timing question. When scrolling goes idle at an edge, `pager.currentItem` may probably still point at the copy, or may already point at the real page, depending on when the jump takes effect. Both positions yield the same delay, so `startScrolling` can read `currentItem` directly without mapping copies back. As the delay is looked up at each start of the ticker, a swipe by hand also gives the newly shown hint its own time.

Take a caller that passes a `delayPerWord` of 300 milliseconds and leaves the other two at their defaults. Today a hint of 4 words and a hint of 30 words both wait 5 seconds. With the new calculation the first gets 5 plus 1.2, which is 6.2 seconds, and the second gets 5 plus 9, which is 14 seconds. A hint of 50 words would earn 15 extra seconds, but the limit holds that at 10, so it stays for 15 seconds in total. If `delayPerWord` is left out, the extra is zero in all three cases and the wait is 5 seconds.

Counting splits on runs of whitespace and ignores empty pieces, so an empty part contributes no words and neither do spaces around the '|'. A dash standing alone between spaces counts as a word, which is harmless for an estimate of reading time. Languages written without spaces would count as very few words; a per-character rate would serve them better, but it is harder to choose a sensible value for, and the base delay still covers that case.

Negative durations make no sense here. A negative base would make the ticker fire at once, and a negative limit would turn the extra time into a deduction. I check all three values with `require` before any hint is loaded, so a mistake shows up at construction with the name of the parameter in the message. The defaults all pass these checks. The file's opening comment also has to change, since it states five seconds as a fixed fact.

Tests should pin down that the default arguments give five seconds for hints of any length, that the 4, 30 and 50 word examples give 6.2, 14 and 15 seconds, and that text after a second '|' adds nothing. A test of the pager itself should check that the hint reached through a wrap-around copy waits as long as its original, in both directions. A negative value for each parameter should raise an `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * end. A scroll listener on the pager's inner RecyclerView jumps off either copy to the matching
  * real page. A coroutine ticker advances one page at a time, and its Job is kept in a companion
  * object, so all instances share it. The page-change callback cancels and restarts the ticker each
- * time scrolling goes idle, auto-advances included, so every move waits the five-second initial
- * delay again.
+ * time scrolling goes idle, auto-advances included, so every move waits the initial delay of the
+ * hint now on screen. That delay is five seconds unless the caller sets another base or asks for
+ * extra time per word.
  */
 package ru.talledor.utils
 
@@ -28,28 +29,56 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
 
+/**
+ * Fills the pager with shuffled hints and advances it automatically.
+ *
+ * @param baseDelay the time every hint stays on screen before the pager moves on.
+ * @param delayPerWord extra time for each word of a hint, counted over both parts that are shown.
+ * Zero, the default, gives every hint the same baseDelay.
+ * @param maxExtraDelay upper limit of the time that delayPerWord can add to one hint.
+ */
 @ExperimentalTime
-class HintsShuffle(pager: ViewPager2, resources: Resources, lifecycleScope: CoroutineScope) {
+class HintsShuffle(
+    pager: ViewPager2,
+    resources: Resources,
+    lifecycleScope: CoroutineScope,
+    private val baseDelay: Duration = DEFAULT_BASE_DELAY,
+    private val delayPerWord: Duration = Duration.ZERO,
+    private val maxExtraDelay: Duration = DEFAULT_MAX_EXTRA_DELAY
+) {
+
+    // One hint together with the time it stays on screen.
+    private class TimedHint(val data: HintData, val delay: Duration)
+
+    // Indexed by pager position, so it covers the two wrap-around copies as well.
+    private val pageDelays: List<Duration>
+
+    init {
+        require(!baseDelay.isNegative()) { "baseDelay must not be negative" }
+        require(!delayPerWord.isNegative()) { "delayPerWord must not be negative" }
+        require(!maxExtraDelay.isNegative()) { "maxExtraDelay must not be negative" }
+    }
 
 
     init {
         val stringArray = resources.getStringArray(R.array.hint_list)
         val list = stringArray.toMutableList()
         list.shuffle()
-        val hintDataList: MutableList<HintData> = list.map {
+        val timedHints: MutableList<TimedHint> = list.map {
             val split = it.split('|')
             // Each entry needs at least one '|', or split[1] throws; any text after a second '|'
             // is dropped.
-            HintData(split[0], split[1])
+            TimedHint(HintData(split[0], split[1]), hintDelay(split[0], split[1]))
         }.toMutableList()
         // Copies of the last and first hints at the edges make the pager loop endlessly
-        hintDataList.add(0, hintDataList.last())
+        timedHints.add(0, timedHints.last())
         // Index 1 is now the original first hint, so shuffled [A,B,C] becomes [C,A,B,C,A] with
-        // itemCount 5.
-        hintDataList.add(hintDataList[1])
+        // itemCount 5. Each copy keeps the delay of its original.
+        timedHints.add(timedHints[1])
+        pageDelays = timedHints.map { it.delay }
 
 
-        pager.adapter = HintAdapter(hintDataList)
+        pager.adapter = HintAdapter(timedHints.map { it.data }.toMutableList())
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -97,6 +126,18 @@
     }
 
     /**
+     * The time one hint stays on screen: baseDelay plus delayPerWord for every word of both parts,
+     * where the added share never exceeds maxExtraDelay.
+     */
+    private fun hintDelay(first: String, second: String): Duration {
+        val words = countWords(first) + countWords(second)
+        val extraDelay = (delayPerWord * words).coerceAtMost(maxExtraDelay)
+        return baseDelay + extraDelay
+    }
+
+    private fun countWords(text: String): Int = text.split(WHITESPACE).count { it.isNotEmpty() }
+
+    /**
      * The flow is cold: it emits once after initialDelay, then once every period, until the
      * collecting coroutine is cancelled.
      */
@@ -110,8 +151,11 @@
     }
 
     private fun startScrolling(pager: ViewPager2, scope: CoroutineScope) {
+        // A wrap-around copy has the same delay as its original, so it does not matter whether
+        // currentItem has already moved off the copy.
+        val pageDelay = pageDelays[pager.currentItem]
         // The Job is stored so that the idle callback can cancel it before starting a new one.
-        job = tickerFlow(1.toDuration(DurationUnit.SECONDS), 5.toDuration(DurationUnit.SECONDS))
+        job = tickerFlow(1.toDuration(DurationUnit.SECONDS), pageDelay)
             .onEach { pager.setCurrentItem(pager.currentItem + 1, true) }
             .launchIn(scope)
     }
@@ -119,5 +163,11 @@
 
     companion object {
         var job: Job? = null
+
+        private val DEFAULT_BASE_DELAY = 5.toDuration(DurationUnit.SECONDS)
+        private val DEFAULT_MAX_EXTRA_DELAY = 10.toDuration(DurationUnit.SECONDS)
+
+        // Any run of whitespace separates two words.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
